The issuer allow list on the OIDC provider page is parsed very loosely. An empty text field, or a stray double comma, probably saves an empty issuer entry. Entries can repeat, and nothing checks that they look like issuer URLs. The add button pushes whatever is typed, even nothing or a duplicate, without telling the admin.

When any validation fails, the page re-renders with the stored list, so the admin's edits to it are lost. The page also gives no warning when the issuer the provider advertises is missing from a non-empty allow list.

Today doPost builds the OIDC issuer allow list inline. It takes the issuerAllowListString parameter, strips all whitespace, splits on commas and turns each piece back into a String. Nothing else happens to the pieces. If the field is submitted empty, the string that gets split is empty. Splitting an empty string on a comma probably yields one empty element, as String.split does, so the saved array becomes a single empty issuer. The same holds for interior gaps: "x,,y" splits into "x", "" and "y". An admin who clears the field therefore ends up with an allow list that is not empty but holds a blank entry. That is worse than either an empty list or a real one.

The add path has the same looseness. It reads add-issuer-value, deletes whitespace and pushes the result, and nothing else happens. An empty value pushes an empty string. A value already in the list is pushed a second time. A value that is not a URI at all goes straight into the saved configuration. In every case the admin gets no feedback, because no entry is ever written into validationErrors for the allow list. The discovery URL, by contrast, already goes through HttpUrlUtils.validateURI, and a failure there raises discoveryUrlInvalid. An OIDC issuer identifier is a URL too, so the allow list deserves the same check.

The third weakness shows up when validation fails anywhere on the form. The error branch builds a fresh model, adds the error flags and calls renderPage. renderPage then recomputes issuerAllowList and issuerAllowListString from the stored configuration and writes them with model.put. The admin may have typed a corrected list, or clicked add with a bad value. Either way the page comes back with the old stored list, and the admin's typing is gone.

The fourth gap sits on the GET side. renderPage already discovers the provider's advertised issuer and puts it into the model as knownIssuer. It never compares that value with the allow list. If the list is non-empty and does not contain the discovered issuer, logins are probably refused, and the page is the natural place to say so.

I want one parsing rule used everywhere. It lives in a small static helper that keeps the current steps: Option.of on the raw parameter, deleteWhitespace, CharSeq.of, split on commas, and the empty Vector fallback for a missing parameter. After that it drops empty entries with StringUtils.isNotEmpty and keeps only the first of any repeated entries with distinct. Order is preserved, so a list of "y, x, y" becomes "y", "x". A missing or blank parameter now gives a truly empty list instead of a list holding an empty string.

A second helper cleans the stored array the same way for display, filtering empties and duplicates from List.of the stored array. A third helper returns the entries that fail HttpUrlUtils.validateURI. I keep these as separate helpers rather than one combined parse-and-validate step. The delete and add actions must run between parsing and validating. That way an admin can delete the one bad entry and have the remaining list pass.

For the add action, the trimmed value gets three checks, each with its own flag. An empty value raises addIssuerRequired. A value that fails the URI check raises addIssuerInvalid. A value already in the parsed list raises addIssuerDuplicate. Only a value that passes all three is pushed, and push still prepends, so the newest issuer stays first as before. The comment that says a missing add-issuer-value leaves the list unchanged becomes false, so I rewrite it. A missing value is now an error rather than a silent no-op.

Delete still wins over add, as it does now. I also pass delete-issuer through deleteWhitespace, because the parsed entries have no whitespace at all. Without this, a delete value carrying a space would never match. deleteWhitespace returns null for null, so the Objects.nonNull check keeps its meaning. Since the parsed list is now distinct, delete removes at most one entry. Before, it could remove several identical ones, but the visible result is the same: the issuer is gone.

After add or delete, the whole list goes through the URI check. If any entry fails, the flag issuerAllowListInvalid goes into validationErrors. The failing entries themselves also go in under invalidIssuers, so the template can name them. Both keys count as errors, which is correct: they should block the save. This is a deliberate change in behaviour. A provider whose stored allow list holds a non-URI entry can no longer be saved until the admin fixes or deletes that entry. The task asks for exactly that.

To keep the admin's list on failure, doPost needs somewhere to put submitted values that does not count as an error. validationErrors cannot hold them, because any entry there stops the save. So I declare a second map, submittedValues, next to validationErrors. The OIDC branch records the resulting allow list in it, both as an array and in the comma-and-space form from ListParseUtils. The error branch puts these into the model after the error flags. For them to survive, renderPage must stop overwriting them. It writes issuerAllowList and issuerAllowListString with putIfAbsent instead of put. On a plain GET the model probably lacks both keys, so the stored list shows exactly as before, only cleaned. This needs no template change, because the keys and their types stay the same: an array and a string.

The java.util.Arrays import was used only for Arrays.asList on the stored array. The display path now goes through the cleaned vavr list and its asJava view, so I drop the import.

For the warning, renderPage compares knownIssuer with the cleaned stored list. It sets knownIssuerNotAllowed when knownIssuer is non-null, the list is non-empty and the list lacks it. An empty allow list probably means any issuer is accepted, so no warning appears then. I compare against the stored list, not a re-rendered submitted one, because the warning is about what is saved. I document that on the renderPage comment together with the putIfAbsent rule.

Two worked examples. First, a submitted issuerAllowListString of "" with no add or delete. Today it saves an array with one empty issuer. With the new rules it saves an empty array and raises no error. Second, a submission with add-issuer set and an add-issuer-value already present in the list. Today the list gains a second copy at the front and saves. With the new rules, addIssuerDuplicate is set and nothing is saved. The page re-renders on the location tab, and the allow-list field still shows the list the admin submitted.

Tests should pin down several things. Parsing should turn null, "", " , " and repeated entries into empty or deduplicated lists in first-occurrence order. Each of the three add errors should be raised, and a good add should still prepend. Delete should match a value that has surrounding spaces. An invalid entry should block the save and be listed under invalidIssuers. After any validation failure, the model should hold the submitted allow list, not the stored one. Finally, knownIssuerNotAllowed should appear only for a non-empty stored list that lacks the discovered issuer.

@@ -20,7 +20,6 @@
 import io.vavr.control.Option;
 
 import java.io.IOException;
-import java.util.Arrays;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -89,8 +88,48 @@
     }
 
     /**
+     * Parses the comma-separated issuer allow list as the form submits it. All whitespace is
+     * removed first, empty entries are dropped and repeated entries keep only their first
+     * occurrence, so " y, ,x,y " becomes [y, x]. A missing or blank value gives an empty list
+     * rather than a list holding one empty issuer.
+     */
+    private static List<String> parseIssuerAllowList(String raw) {
+        return Option.of(raw)
+            .map(StringUtils::deleteWhitespace)
+            .map(CharSeq::of)
+            .map(s -> s.split(","))
+            .getOrElse(Vector.empty())
+            .map(CharSeq::toString)
+            .filter(StringUtils::isNotEmpty)
+            .distinct()
+            .toList();
+    }
+
+    /**
+     * Drops empty and repeated entries from a stored issuer allow list, keeping the order of
+     * first occurrence, so the page never shows a blank issuer.
+     */
+    private static List<String> cleanIssuerAllowList(String[] stored) {
+        return List.of(stored)
+            .filter(StringUtils::isNotEmpty)
+            .distinct();
+    }
+
+    /**
+     * Returns the allow-list entries that fail the same URI check as the discovery URL, in list
+     * order. An issuer identifier is a URL, so such an entry could never match the issuer a
+     * provider reports.
+     */
+    private static List<String> findInvalidIssuers(List<String> issuers) {
+        return issuers.filter(issuer -> !HttpUrlUtils.validateURI(issuer));
+    }
+
+    /**
      * requestId is the provider ID of this request; it builds the per-provider login, test and
-     * metadata URLs.
+     * metadata URLs. issuerAllowList and issuerAllowListString are only filled from the stored
+     * configuration when the model does not already hold them, so doPost can re-render the
+     * admin's submitted allow list after a validation failure. The knownIssuerNotAllowed warning
+     * always compares against the stored list.
      */
     private void renderPage(HttpServletRequest req, HttpServletResponse resp, Map<String, Object> model,
                             IdpConfiguration configuration, String requestId) throws IOException {
@@ -155,14 +194,21 @@
             // "openid,email", in the Set's iteration order.
             model.put("savedScopes", String.join(",", savedScopes));
             model.put("knownIssuer", knownIssuer);
-            String[] issuerAllowList = idpConfig.getIssuerAllowList();
-            model.put("issuerAllowList", issuerAllowList);
+            List<String> issuerAllowList = cleanIssuerAllowList(idpConfig.getIssuerAllowList());
             // The allow list goes into the model twice: as an array, and as one text value in the
-            // same form that doPost parses from the issuerAllowListString parameter.
+            // same form that doPost parses from the issuerAllowListString parameter. Values that
+            // doPost already supplied are kept.
+            model.putIfAbsent("issuerAllowList", issuerAllowList.asJava().toArray(new String[0]));
             String issuerAllowListString = ListParseUtils.iterableToCommaSeparatedAndSpacedString(
-                Arrays.asList(issuerAllowList)
+                issuerAllowList.asJava()
             );
-            model.put("issuerAllowListString", issuerAllowListString);
+            model.putIfAbsent("issuerAllowListString", issuerAllowListString);
+
+            // An empty allow list probably accepts any issuer, but a non-empty one that lacks the
+            // discovered issuer probably makes logins fail, so the page is told to warn.
+            if (knownIssuer != null && !issuerAllowList.isEmpty() && !issuerAllowList.contains(knownIssuer)) {
+                model.put("knownIssuerNotAllowed", true);
+            }
         }
 
         model.put("topMenu", "SAML");
@@ -203,9 +249,10 @@
         String id = IdpConfManager.IdpServletUtil.getId(req);
 
         // add-issuer is checked only for presence, while the value of delete-issuer is the issuer
-        // to remove.
+        // to remove. Whitespace is removed from it, as it is from every parsed allow-list entry,
+        // so the two compare alike.
         String addIssuer = req.getParameter("add-issuer");
-        String deleteIssuer = req.getParameter("delete-issuer");
+        String deleteIssuer = StringUtils.deleteWhitespace(req.getParameter("delete-issuer"));
 
         String action = req.getParameter("action");
         // Any other action skips editing and goes straight to the redirect.
@@ -215,6 +262,10 @@
             // Collects error flags from both the kind-specific checks and the common checks; any
             // entry stops the save.
             Map<String, Object> validationErrors = new java.util.HashMap<>();
+
+            // Holds submitted values that the page should show again if validation fails; unlike
+            // validationErrors, entries here do not stop the save.
+            Map<String, Object> submittedValues = new java.util.HashMap<>();
 
             // fold picks the OIDC or SAML branch by the stored provider's kind, and each branch
             // starts from a builder made from the existing configuration.
@@ -256,32 +307,47 @@
                     Set<String> oidcScopes = SamlXmlParser.parseSet(oidcScopesString);
                     oidcBuilder.setScopes(oidcScopes);
 
-                    // Parses the comma-separated allow list after removing all whitespace, so "
-                    // a.example, b.example " becomes [a.example, b.example]. A missing parameter
-                    // gives an empty list.
+                    // Parses the comma-separated allow list without whitespace, empty entries or
+                    // repeats. A missing parameter gives an empty list.
                     List<String> oidcIssuerAllowList =
-                        Option.of(req.getParameter("issuerAllowListString"))
-                            .map(StringUtils::deleteWhitespace)
-                            .map(CharSeq::of)
-                            .map(s -> s.split(","))
-                            .getOrElse(Vector.empty())
-                            .map(CharSeq::toString)
-                            .toList();
-                    // Delete wins when both buttons are present, and it removes every entry equal
-                    // to the given value.
+                        parseIssuerAllowList(req.getParameter("issuerAllowListString"));
+                    // Delete wins when both buttons are present; the parsed list holds each issuer
+                    // at most once, so it removes the one matching entry.
                     if (Objects.nonNull(deleteIssuer)) {
                         oidcIssuerAllowList = oidcIssuerAllowList.filter((issuer) -> !Objects.equals(issuer, deleteIssuer));
                     } else if (Objects.nonNull(addIssuer)) {
-                        // push prepends, so a newly added issuer comes first; if add-issuer-value
-                        // is missing, the list is unchanged.
-                        oidcIssuerAllowList = Option.of(req.getParameter("add-issuer-value"))
-                            .map(StringUtils::deleteWhitespace)
-                            .map(oidcIssuerAllowList::push)
-                            .getOrElse(oidcIssuerAllowList);
+                        // The added value must be present, a valid URI and not already listed;
+                        // otherwise the list is unchanged and an error flag is raised. push
+                        // prepends, so a newly added issuer comes first.
+                        String addIssuerValue = StringUtils.deleteWhitespace(req.getParameter("add-issuer-value"));
+                        if (StringUtils.isEmpty(addIssuerValue)) {
+                            validationErrors.put("addIssuerRequired", true);
+                        } else if (!HttpUrlUtils.validateURI(addIssuerValue)) {
+                            validationErrors.put("addIssuerInvalid", true);
+                        } else if (oidcIssuerAllowList.contains(addIssuerValue)) {
+                            validationErrors.put("addIssuerDuplicate", true);
+                        } else {
+                            oidcIssuerAllowList = oidcIssuerAllowList.push(addIssuerValue);
+                        }
+                    }
+
+                    // Every remaining entry must pass the URI check; the failing ones are passed
+                    // to the page so they can be named.
+                    List<String> invalidIssuers = findInvalidIssuers(oidcIssuerAllowList);
+                    if (!invalidIssuers.isEmpty()) {
+                        validationErrors.put("issuerAllowListInvalid", true);
+                        validationErrors.put("invalidIssuers", invalidIssuers.asJava());
                     }
 
                     String[] oidcIssuerAllowArray = oidcIssuerAllowList.asJava().toArray(new String[0]);
                     oidcBuilder.setIssuerAllowList(oidcIssuerAllowArray);
+
+                    // Kept so a re-rendered page shows the list as submitted, not the stored one.
+                    submittedValues.put("issuerAllowList", oidcIssuerAllowArray);
+                    submittedValues.put(
+                        "issuerAllowListString",
+                        ListParseUtils.iterableToCommaSeparatedAndSpacedString(oidcIssuerAllowList.asJava())
+                    );
 
                     return oidcBuilder;
                 },
@@ -318,11 +384,12 @@
                 // name, and this method does not catch it.
                 builder.setUserLookupAttribute(IdpConfiguration.UserLookupAttribute.valueOf(userLookupAttributeParam));
             }
-            // With errors present, nothing is saved; the page re-renders with the error flags and
-            // the location tab active.
+            // With errors present, nothing is saved; the page re-renders with the error flags, the
+            // submitted allow list and the location tab active.
             if (!validationErrors.isEmpty()) {
                 Map<String, Object> model = newModel(req);
                 model.putAll(validationErrors);
+                model.putAll(submittedValues);
                 model.put("activeTab", "location");
                 renderPage(req, resp, model, existing, id);
                 return;
